The date popups accept impossible days and months. When the second day digit is typed it is never checked, so "35", "39" or even a letter after a 3 gets through. The month field accepts "00" in the same way. The second digit should be checked against the first one, as the month field already does for values above 12. That way these dates are rejected at the moment they are typed.

The three helpers build a two-character part from the stored text and the typed character c. For the day, only index 0 is parsed. A first digit above 3 throws, and every other index goes straight to `"" + formattedDate.charAt(0) + c`. So day "3" with '9' at index 1 gives "39". Day "0" with '0' gives "00". A letter such as 'x' gives "3x" and is stored as accepted text. Month does parse c at index 1 and rejects anything above 2 after a non-zero first digit, but it lets "0" plus '0' become "00". In afterTextChanged, an IllegalArgumentException is caught, formattedText is left unchanged and the cursor steps back. Throwing from these helpers is therefore the existing way to reject a keystroke.

I follow the month pattern for the day's second digit. I parse c, so non-digits throw NumberFormatException, which afterTextChanged already treats as a rejection. Then I compare it with the stored first digit: after '3' only 0 or 1 are allowed, and after '0' a 0 is refused. For the stored digit I compare characters ('3', '0') rather than calling parseInt on it. That way a non-digit first character in some default text does not itself become a reason to reject. For the month I add the missing "00" case beside the existing check. I do not change index 0 in either method. Checking the first digit against an already-stored second digit would block the common overwrite "09" → "31" when the user types the 3 first. The month has the same leniency at index 0, so both fields stay consistent: the second keystroke decides.

Some cases still pass. Typing '3' at index 0 over an existing "09" still yields "39". A day like 31 in a 30-day month also passes, because these helpers see only one field. Any calendar-wide check still belongs to isValidDate in the subclasses, which probably already controls the OK button. One caller passes `cursorPosition - 1`, and that index may be -1. It keeps taking the second-digit branch, which is now validated too. A non-digit typed there is now rejected instead of stored. That is the intended behaviour.

Examples. Day "3x" with '5' at index 1: today this returns "35". Afterwards it throws "Not a valid day-date", formattedText keeps its old value and the cursor moves back. Day "05" with '2' at index 1 returns "02" today and afterwards, unchanged. Month "0" with '0' at index 1 returns "00" today. Afterwards it throws "Not a valid month-date", and "0" with '9' still gives "09".

Tests should pin down the following. "3" plus '1' gives "31" and "3" plus '2' throws. "0" plus '0' throws for both day and month, and "1" plus '0' gives "10" for both. 'a' at index 1 of the day throws NumberFormatException. Index 0 behaviour is unchanged for both fields. The doc comments on both methods have to describe the new checks, because the day comment currently says only the first position is checked.

@@ -35,10 +35,12 @@
 
     /**
      * Returns the two-character day after putting c at index cursorPosition of the current day, so
-     * day "05" with '2' at 0 gives "25" and at 1 gives "02". Only the first position is parsed and
-     * checked. A non-digit there makes parseInt throw NumberFormatException, a subclass of
-     * IllegalArgumentException, so afterTextChanged treats it as rejected. Any index other than 0,
-     * including -1, takes the second-digit branch.
+     * day "05" with '2' at 0 gives "25" and at 1 gives "02". At index 0 a first digit above 3 is
+     * rejected. Any index other than 0, including -1, takes the second-digit branch, where c is
+     * checked against the stored first digit: after '3' only 0 or 1 are allowed and after '0' a 0 is
+     * rejected, so "3" plus '5' and "0" plus '0' throw. A non-digit c makes parseInt throw
+     * NumberFormatException, a subclass of IllegalArgumentException, so afterTextChanged treats it
+     * as rejected.
      */
     protected String getDayFromInputIfValid(String formattedDate, char c, int cursorPosition)
             throws NumberFormatException, IllegalArgumentException {
@@ -57,14 +59,28 @@
             tmpDay = strDay;
         }
         else {
-            tmpDay = "" + formattedDate.charAt(0) + c;
+            // Abfrage, ob gültiges Datum
+            int iDayPart2 = Integer.parseInt("" + c);
+            char firstDigit = formattedDate.charAt(0);
+            // days above 31 do not exist
+            if ((firstDigit == '3') && (iDayPart2 > 1)) {
+                throw new IllegalArgumentException("Not a valid day-date");
+            }
+            // day 00 does not exist
+            else if ((firstDigit == '0') && (iDayPart2 == 0)) {
+                throw new IllegalArgumentException("Not a valid day-date");
+            }
+            else {
+                tmpDay = "" + firstDigit + c;
+            }
         }
         return tmpDay;
     }
 
     /**
      * Here c is parsed at both positions. At index 1 the month is rejected when the stored first
-     * digit is not 0 and c exceeds 2, so "1" plus '3' throws while "0" plus '9' gives "09".
+     * digit is not 0 and c exceeds 2, or when both digits are 0, so "1" plus '3' and "0" plus '0'
+     * throw while "0" plus '9' gives "09".
      */
     protected String getMonthFromInputIfValid(String formattedDate, char c, int cursorPosition)
             throws IllegalArgumentException, NumberFormatException {
@@ -83,6 +99,10 @@
         else {
             int iMonthPart2 = Integer.parseInt("" + formattedDate.charAt(0));
             if ((iMonthPart2 > 0) && (iMonth > 2)) {
+                throw new IllegalArgumentException("Not a valid month-date");
+            }
+            // month 00 does not exist
+            else if ((iMonthPart2 == 0) && (iMonth == 0)) {
                 throw new IllegalArgumentException("Not a valid month-date");
             }
             else {
